Login phase, exclusive and logout durations in the room statistics are unreliable. They are measured from timestamps cut to whole seconds, so a short phase can read almost a second too long and a brief stay can come out negative. Anything beyond what the field can hold wraps round. Durations should run from the real moment, ignore wall-clock changes, never be negative, and stop at the field's maximum. An exclusive or logout time without a recorded start should be zero. After a login error, phases count afresh from the error. Timestamps and the stored format must stay as they are.

The record keeps its login and logout moments as `(int) (currentTimeMillis() / 1000)`, which suits a timestamp in a report. The trouble is that the duration setters use the same values as their starting point: they multiply the second by 1000 and subtract it from the current milliseconds. Whatever fraction of a second was cut off when the stamp was taken comes back as extra elapsed time.

Take a login that starts at 1,600,000,000,750 ms. The record holds 1,600,000,000. If the hello request phase ends 300 ms later, at 1,600,000,001,050, `setProtoHelloLoginRoomReqTime()` stores 1050 today. With a start mark taken in milliseconds it stores 300. The next phase is fine in both cases, because it subtracts the hello value: 500 ms further on, the present lines give 1550 minus 1050, which is 500. So the error lands entirely on the first phase, and on the total in `setLoginChatRoomTime()`, and makes the first step look slower than it is by a random amount under a second.

The logout side suffers the same way in both directions. `setLogoutChatRoomTimeStamp()` scales the truncated logout second back up and subtracts an untruncated start. An exclusive period beginning at 1,600,000,010,500 and ending at 1,600,000,010,900 yields 10,000 minus 10,500 in the last digits, so -500 where the truth is 400. `setLogoutChatRoomTime()` errs the other way: finishing 50 ms after that logout it stores 950 instead of 50.

Then there is the narrowing. Every result is cast to `short`, so anything above 32767 ms wraps. A hello phase of 40,000 ms, with a login exactly on a second, is stored as -25536. The slow logins are the ones these figures exist to reveal, and they show up as nonsense. The multiplication by 1000 also overflows if the stamp is an `int`, as its cast suggests. That happens to do no harm, since only the low 16 bits survive the cast, but it means the arithmetic is right by accident.

The obvious remedy is to store the stamps in milliseconds, or to widen the duration fields. I rule both out. The stat object is serialized to a file and handed on for upload, so its field types and units are probably relied on by saved data and by whatever receives the report. The stamps therefore stay in whole wall-clock seconds and the durations stay `short`. The precise marks belong in the manager, in memory only.

I put those marks in a small private nested class, `RoomTimer`, instead of a handful of loose fields. The setters then only ask for a value and assign it, and the rules about missing marks and range live in one place. The timer is a final field, so no setter can ever meet a null one, and its methods are synchronized because `initRoomStat()` does its work on an io thread while setters may arrive from other threads.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A device can have its time corrected in the middle of a login, and a difference of two wall-clock readings then means nothing. `System.nanoTime()` would also be monotonic, but on Android it can stop while the device sleeps, and an exclusive period may well span sleep. The wall clock remains the source for the timestamps and for `statId`, so the comment on `currentTimeMillis()`, which claims that nearly all timing goes through it, has to change.

When a value does not fit, I clamp it to between 0 and `Short.MAX_VALUE`. The 40,000 ms phase becomes 32767, which reads as "at least this long" and sorts with the slow cases. This does lose detail for long exclusive periods, where a minute and an hour both give 32767, but a wrapped value does not tell them apart either: 60,000 ms is -5536 today. Doing better needs a wider field, which is a format decision for another time.

Clamping creates a trap. The present code derives each phase by subtracting the earlier stored phases, and that survives wrapping because the wraps cancel. After the 40,000 ms hello phase, a group call 500 ms later comes out as 500 even now. If I subtracted the clamped 32767 instead, the same phase would become 7733. So the timer keeps the unclamped length of each phase as a `long` and clamps only the value it returns. The result is 500 again.

I considered keeping just the end of the last phase and measuring from there. It is shorter, but it changes what a repeated call means: a second `setProtoJoinMediaGroupCallTime()` would count from the first one, whereas today it counts from the end of the hello phase. Holding the separate lengths keeps that meaning, and also keeps a skipped phase counting as zero.

`setLoginError()` resets the record's login stamp to the moment of the error, so the timer's login mark must move with it or the two would disagree. I also drop the earlier phase lengths there. Today a hello value of 300 from before the error is still subtracted from time measured after it, so a phase ending 100 ms after the error gives -200. With a fresh start it gives 100. The logout mark is left alone at that point, and only a new room clears it.

The logout mark has to be taken wherever the current record's logout stamp is written, because `setLogoutChatRoomTime()` measures from that stamp whichever method wrote it. That means `setLogoutRoomInfo()`, which the main screen, the application class and the logout helper call with their reason codes, as well as `setLogoutChatRoomTimeStamp()` and the final step in `setLoginStep()`. The last one can be closing the previous record, from `getPreStats()`, so it marks the timer only when `curRoomStat` is the current one. Otherwise a late finish of the old room would shift the new room's base.

Missing marks need a rule too. If `setExclsiveChatroomTime()` never ran, the present code subtracts 0 and keeps the low bits of the current time, which is noise. The timer returns 0 for any interval with an unset end. The exclusive start is deliberately not cleared for a new room: room setup is asynchronous, so that setter may run before the setup does, and clearing it would throw away a good mark.

A test should drive the public setters with a controllable elapsed clock, which probably means an environment that can shadow `SystemClock`. It should pin the 300 ms hello phase for a login that starts late in a second, the 32767 cap followed by a correct 500 ms group phase, the 400 ms exclusive stay, zero when no exclusive start was recorded, and phases restarting after an error. It should also move the wall clock mid-login and see the same durations, and check that both stamps on the record are still whole seconds.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.lorlator.mobile.mediasdk.YYMediaApi;
@@ -62,10 +63,10 @@
     private boolean mIsInited;
 
     /**
-     * Wall-clock milliseconds recorded by setExclsiveChatroomTime(); setLogoutChatRoomTimeStamp()
-     * subtracts it from the logout time to fill the per-room field of the same name.
-     */
-    private long exclsiveChatroomTime;
+     * Measures every duration written to the current record; the record's own timestamps are whole
+     * seconds and serve only as timestamps.
+     */
+    private final RoomTimer mRoomTimer = new RoomTimer();
 
     private PChatRoomStat mContent;
     private PEachRoomStat mRoomStat;
@@ -210,9 +211,10 @@
             mRoomStat.netType = (byte) mAppToolProvider.getMyNetworkType(context);
             mRoomStat.roomId = roomId;
 
-            // Login time is kept in whole seconds; the phase-time setters below multiply it by
-            // 1000 to measure elapsed milliseconds from it.
+            // Login time is kept in whole seconds; the timer started with it gives the phase-time
+            // setters below their millisecond base.
             mRoomStat.loginChatRoomtTimeStamp = (int) (currentTimeMillis() / 1000);
+            mRoomTimer.startRoom();
             mRoomStat.loginStep = LoginStepCodes.STEP_2;
             setLoginReason(loginReason);
             // The provider's current link addresses are copied in at the start; addLinkdIps() can
@@ -284,6 +286,11 @@
                         curRoomStat.logoutReason = EventCodes.CODE_NONE;
                     }
                     curRoomStat.logoutChatRoomTimeStamp = (int) (currentTimeMillis() / 1000);
+                    // The timer belongs to the current record, so closing the pre stats must not
+                    // move its logout mark.
+                    if (curRoomStat == mRoomStat) {
+                        mRoomTimer.markLogout();
+                    }
                     if (curRoomStat.failErrorCode != 999 && curRoomStat.failErrorCode != EventCodes.CODE_NONE) {
                         sendChatRoomStat();
                     }
@@ -305,6 +312,7 @@
         mRoomStat.errorReason = errorReason;
         mRoomStat.errorMethodName = errorMethodName;
         mRoomStat.loginChatRoomtTimeStamp = (int) (currentTimeMillis()/1000);
+        mRoomTimer.restartLogin();
 
         sendChatRoomStat();
     }
@@ -314,44 +322,37 @@
         if (mRoomStat == null) {
             return;
         }
-        // Milliseconds from the stored login second to now, narrowed to short.
-        mRoomStat.loginChatRoomTime = (short) (currentTimeMillis() - mRoomStat.loginChatRoomtTimeStamp * 1000);
+        // The whole login so far, not a single phase.
+        mRoomStat.loginChatRoomTime = mRoomTimer.login();
     }
 
     @Override
     public void setProtoHelloLoginRoomReqTime() {
         if (mRoomStat != null) {
-            mRoomStat.protoHelloLoginRoomReqTime = (short) (currentTimeMillis() - mRoomStat.loginChatRoomtTimeStamp * 1000);
+            mRoomStat.protoHelloLoginRoomReqTime = mRoomTimer.endHelloLoginRoomReq();
         }
     }
 
     @Override
     public void setProtoJoinMediaGroupCallTime() {
         if (mRoomStat != null) {
-            // Subtracting the earlier phase makes this the duration of its own phase: with the
-            // hello request at 300 ms after login and this call at 800 ms, the stored value is
-            // 500.
-            mRoomStat.protoJoinMediaGroupCallTime = (short) (currentTimeMillis() - mRoomStat.loginChatRoomtTimeStamp * 1000 - mRoomStat.protoHelloLoginRoomReqTime);
+            // Each phase holds only its own duration: with the hello request at 300 ms after login
+            // and this call at 800 ms, the stored value is 500.
+            mRoomStat.protoJoinMediaGroupCallTime = mRoomTimer.endJoinMediaGroupCall();
         }
     }
 
     @Override
     public void setProtoJoinMediaChannelTime() {
         if (mRoomStat != null) {
-            // Same pattern as above, one phase further: both earlier phase durations are
-            // subtracted, so only the time since the previous phase ended remains.
-            mRoomStat.protoJoinMediaChannelTime = (short) (currentTimeMillis() - mRoomStat.loginChatRoomtTimeStamp * 1000 -
-                    mRoomStat.protoHelloLoginRoomReqTime - mRoomStat.protoJoinMediaGroupCallTime);
+            mRoomStat.protoJoinMediaChannelTime = mRoomTimer.endJoinMediaChannel();
         }
     }
 
     @Override
     public void setStartSdkTime() {
         if (mRoomStat != null) {
-            // Subtracts all three earlier phase durations, leaving only the time since the
-            // media-channel phase ended.
-            mRoomStat.startSdkTime = (short) (currentTimeMillis() - mRoomStat.loginChatRoomtTimeStamp * 1000 -
-                    mRoomStat.protoHelloLoginRoomReqTime - mRoomStat.protoJoinMediaGroupCallTime - mRoomStat.protoJoinMediaChannelTime);
+            mRoomStat.startSdkTime = mRoomTimer.endStartSdk();
         }
     }
 
@@ -365,6 +366,7 @@
                 mRoomStat.failErrorCode = logoutReason;
                 mRoomStat.logoutReason = logoutReason;
                 mRoomStat.logoutChatRoomTimeStamp = (int) (currentTimeMillis() / 1000);
+                mRoomTimer.markLogout();
                 addBackGroundStayTimes(mRoomStat, mRoomStat.logoutChatRoomTimeStamp);
             }
         }
@@ -375,23 +377,22 @@
     public void setLogoutChatRoomTimeStamp() {
         if (mRoomStat != null) {
             mRoomStat.logoutChatRoomTimeStamp = (int) (currentTimeMillis() / 1000);
-            // The logout second is scaled back to milliseconds and the start stored by
-            // setExclsiveChatroomTime() is subtracted; if that setter never ran the start is 0.
-            mRoomStat.exclsiveChatroomTime = (short) ((mRoomStat.logoutChatRoomTimeStamp * 1000) - exclsiveChatroomTime);
+            mRoomTimer.markLogout();
+            // Runs from setExclsiveChatroomTime() to this logout; 0 if that setter never ran.
+            mRoomStat.exclsiveChatroomTime = mRoomTimer.exclusive();
         }
     }
 
     @Override
     public void setExclsiveChatroomTime() {
-        exclsiveChatroomTime = System.currentTimeMillis();
+        mRoomTimer.markExclusiveStart();
     }
 
     @Override
     public void setLogoutChatRoomTime() {
         if (mRoomStat != null) {
-            // Milliseconds since the logout second recorded by setLogoutChatRoomTimeStamp(); that
-            // method must run first or the base is whatever timestamp the record holds.
-            mRoomStat.logoutChatRoomTime = (short) (currentTimeMillis() - mRoomStat.logoutChatRoomTimeStamp * 1000);
+            // Milliseconds since the logout of this record was last stamped; 0 if it has not been.
+            mRoomStat.logoutChatRoomTime = mRoomTimer.logout();
         }
     }
 
@@ -631,8 +632,98 @@
     }
 
     /**
-     * All timing in this class reads the clock through this method, except
-     * setExclsiveChatroomTime(), which calls System.currentTimeMillis() directly.
+     * Millisecond marks for the current record, taken from a clock that wall-clock changes do not
+     * move. They live only in memory and are not part of the stored PChatRoomStat. Synchronized
+     * because initRoomStat() starts a room on an io thread while setters run on other threads.
+     */
+    private static final class RoomTimer {
+        private static final long NOT_MARKED = -1;
+
+        private long loginStart = NOT_MARKED;
+        private long logoutAt = NOT_MARKED;
+        private long exclusiveStart = NOT_MARKED;
+
+        // Full phase lengths. Later phases subtract these and not the record's values, which are
+        // cut to the range of a short.
+        private long helloLoginRoomReq;
+        private long joinMediaGroupCall;
+        private long joinMediaChannel;
+
+        /**
+         * Leaves exclusiveStart alone, since it may be marked before the room setup has run.
+         */
+        synchronized void startRoom() {
+            restartLogin();
+            logoutAt = NOT_MARKED;
+        }
+
+        synchronized void restartLogin() {
+            loginStart = now();
+            helloLoginRoomReq = 0;
+            joinMediaGroupCall = 0;
+            joinMediaChannel = 0;
+        }
+
+        synchronized void markLogout() {
+            logoutAt = now();
+        }
+
+        synchronized void markExclusiveStart() {
+            exclusiveStart = now();
+        }
+
+        synchronized short login() {
+            return toShort(between(loginStart, now()));
+        }
+
+        synchronized short endHelloLoginRoomReq() {
+            helloLoginRoomReq = between(loginStart, now());
+            return toShort(helloLoginRoomReq);
+        }
+
+        synchronized short endJoinMediaGroupCall() {
+            joinMediaGroupCall = between(loginStart, now()) - helloLoginRoomReq;
+            return toShort(joinMediaGroupCall);
+        }
+
+        synchronized short endJoinMediaChannel() {
+            joinMediaChannel = between(loginStart, now()) - helloLoginRoomReq - joinMediaGroupCall;
+            return toShort(joinMediaChannel);
+        }
+
+        synchronized short endStartSdk() {
+            return toShort(between(loginStart, now())
+                    - helloLoginRoomReq - joinMediaGroupCall - joinMediaChannel);
+        }
+
+        synchronized short exclusive() {
+            return toShort(between(exclusiveStart, logoutAt));
+        }
+
+        synchronized short logout() {
+            return toShort(between(logoutAt, now()));
+        }
+
+        private static long between(long from, long to) {
+            return from == NOT_MARKED || to == NOT_MARKED ? 0 : to - from;
+        }
+
+        /**
+         * The record's duration fields are filled with shorts, so a longer time stops at 32767 ms
+         * instead of wrapping to a negative value.
+         */
+        private static short toShort(long millis) {
+            return (short) Math.max(0, Math.min(millis, Short.MAX_VALUE));
+        }
+
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Wall-clock time for the whole-second timestamps and the statId; durations are measured by
+     * RoomTimer.
      */
     private long currentTimeMillis() {
         return System.currentTimeMillis();
